The total investor count is recalculated from scratch on every read. Each call walks the investor range list of the project manager rate data until it finds the range holding the loan amount, even when neither the amount nor the rate data has changed since the last call. The loan screens probably read this value often while the user adjusts a loan, so the repeated scans are wasted work. Repeated reads with an unchanged amount and unchanged rate data should return at once. The results, including the zero and one-investor fallbacks and first-match-wins order, must stay exactly as they are.

Today `getTotalInvestorCount` returns `investorMultiple * findInvestorCount(loanAmount)`. `findInvestorCount` first returns 0 for a zero amount. If `projectManagerRate` is set, it loops over `projectManagerRate.getInvestorRangeList()` and returns the count of the first range whose lower bound is strictly below the amount and whose upper bound is at or above it. If there is no rate data, or no range matches, it falls back to 1. Nothing is remembered between calls, so every read pays for a linear scan and a getter call on each range bean.

The count is a derived value that probably feeds fee and display calculations. Those are likely refreshed whenever the amount, term or repayment type changes, and perhaps on every redraw of the loan form. The inputs to the range match change far less often than the value is read. Only the amount and the rate data matter for the match; `investorMultiple` is applied afterwards. So the match result can be remembered and reused as long as those inputs are the same.

One alternative is to sort the ranges once and binary-search them. That would change behaviour. The comment in the loop says the first matching range in list order wins, and a sorted lookup could pick a different range if the server ever sends overlapping ranges. It also needs somewhere to rebuild the sorted copy. That is awkward because `projectManagerRate` is a protected field with no setter here, and subclasses probably assign it directly. I keep the existing linear scan exactly as it is and only skip it when the previous result is certainly still valid.

Invalidation is the main difficulty. There is no setter for `projectManagerRate` to hook, and `loanAmount` is also protected. The subclass that overrides `setLoanAmount` probably writes the field through the parent setter, but another subclass could write it directly. So I do not clear anything from setters. Instead I store the inputs used for the last match next to the result and compare them on every call. Those inputs are the amount, the `ProjectManagerRate` reference, and the reference returned by `getInvestorRangeList()`. A reused result is valid only when the rate object is the same instance, its range list is the same instance, and the amount is the same. For the amount I use `Double.compare(...) == 0` rather than `==`, so that a NaN amount also matches its own cached entry. Such an amount scans to 1 today and will keep returning 1.

I do not know for certain what type `getInvestorRangeList()` returns; the for-each only shows that it is iterable, probably a list. So I hold the reference as a plain `Object`, only for identity comparison. The scan still iterates whatever the getter returns. That way the new fields make no assumption about the bean's type.

The zero-amount shortcut and the no-rate-data fallback stay ahead of the cache check. Neither involves a scan, so there is nothing to save there. Keeping them first also means the cache only ever holds results that came from a real scan. The scan itself moves into a small private helper, unchanged: the same bounds, the same first-match order, and the same fallback to 1 when nothing matches.

Failure behaviour stays the same. If `getInvestorRangeList()` returns null, the for-each still throws a `NullPointerException` from inside the scan, just as it does now. Because the stored match is written only after the scan returns normally, a failed scan never leaves a half-filled or stale entry. The next call either matches an older valid entry with identical inputs or scans again.

One case the identity keys cannot detect is someone changing the range list in place, by adding, removing or editing beans inside the same list object. The rate data probably comes from parsed server responses and is replaced as a whole rather than edited. Still, a subclass that does edit it in place needs a way to force a rescan. I add a small protected reset method for that and mention it in the comment on `projectManagerRate`. Replacing the `projectManagerRate` reference or its list needs no reset, because the identity check already catches that.

Here is an example. Take amount 50000, one range (30000, 100000] with 5 investors, and a multiple of 2. The first read scans, finds the range, stores 5 and returns 10, exactly as today. A second read with nothing changed returns 10 without touching the list, where today it scans again. If the amount then becomes 100000, the stored amount no longer matches. The scan runs, 100000 is still within the inclusive upper bound, 5 is stored again, and 10 is returned. With amount 150000 and no covering range, the scan falls through to 1, and the result is 2 both now and after the change; that fallback result is cached like any other.

The multiple is deliberately kept out of the cache. `setInvestorMultiple` can change freely without affecting the stored match, and the product is still computed on every call. So the comment that the result stays 0 until `setInvestorMultiple` is called remains true. Amount 0 still returns 0 before any lookup, whatever the rate data is.

Other comments need small updates. The class header should say that the match is remembered. The comment on `getTotalInvestorCount` should note that unchanged inputs reuse the previous match. The fallback comment that covered both "no rate data" and "no range matched" is split between the two places that now return 1. The cache fields get a short Chinese comment in the style of the other field comments. All public names and signatures stay unchanged, and callers that use `getLoanAmount`, `setLoanAmount` and `getLoanTime` are unaffected.

A test should cover several cases. Repeated calls return the same value as the first. Changing the amount to an upper bound, to a lower bound and to zero gives the same results as before; at a lower bound the amount falls into the previous range or none. Replacing `projectManagerRate` with a new instance that has different ranges produces the new count. Changing the multiple alone changes the product immediately. After an in-place edit of the range list, a call to the reset method makes the new ranges take effect. A null range list should still throw on every call.

@@ -2,8 +2,9 @@
  * Holds the rates, amount, term and repayment type chosen for a loan, mostly through plain getters
  * and setters. The one derived value is the total investor count: the investor multiple times the
  * count from the range in projectManagerRate that contains the loan amount. That result depends on
- * loanAmount, investorMultiple and projectManagerRate all being set first. Rates kept as doubles
- * and those kept as Strings are passed through unchanged.
+ * loanAmount, investorMultiple and projectManagerRate all being set first. The matched range count
+ * is remembered for the last amount and rate data, so repeated reads while neither changes skip
+ * the range scan. Rates kept as doubles and those kept as Strings are passed through unchanged.
  */
 package com.raldefen.onlinefinance.ui.fragment.loan;
 
@@ -62,8 +63,19 @@
 
     /**
      * 认证金额匹配的管理费率数据
+     * Replacing this reference, or its range list, is enough for the investor count to be matched
+     * again; after changing the range list in place, call resetInvestorCountMatch.
      */
     protected ProjectManagerRate projectManagerRate;
+
+    /**
+     * 上次匹配投资人数时使用的数据，用于跳过重复的区间查找
+     */
+    private ProjectManagerRate matchedRate;
+    private Object matchedRanges;
+    private double matchedAmount;
+    private int matchedInvestorCount;
+    private boolean investorCountMatched = false;
 
     public void setLoanTime(int loanTime) {
         this.loanTime = loanTime;
@@ -149,7 +161,8 @@
     public int getTotalInvestorCount() {
         // With amount 50000, a range (30000, 100000] of 5 investors and a multiple of 2, this
         // returns 10. Because investorMultiple defaults to 0, the result stays 0 until
-        // setInvestorMultiple is called.
+        // setInvestorMultiple is called. The multiple is applied on every call; only the range
+        // match is reused while the amount and rate data are unchanged.
         return investorMultiple * findInvestorCount(loanAmount);
     }
 
@@ -160,18 +173,49 @@
         // A zero amount gives 0 investors before any range is checked.
         if (amount == 0)
             return 0;
-        if (projectManagerRate != null) {
-            for (InvestorRangeList bean : projectManagerRate.getInvestorRangeList()) {
-                // Ranges exclude their lower bound and include their upper bound, so an amount
-                // equal to a range's upper limit falls in that range. The first matching range in
-                // list order wins.
-                if (amount > bean.getLowBorrower() && amount <= bean.getUpBorrower()) {
-                    return bean.getInvestorCount();
-                }
+        if (projectManagerRate == null) {
+            // Without rate data one investor is assumed.
+            return 1;
+        }
+        Object ranges = projectManagerRate.getInvestorRangeList();
+        // Reuse the previous match when the rate data and its range list are the same objects and
+        // the amount is the same value as last time.
+        if (investorCountMatched && matchedRate == projectManagerRate
+                && matchedRanges == ranges && Double.compare(matchedAmount, amount) == 0) {
+            return matchedInvestorCount;
+        }
+        int count = scanInvestorRanges(amount);
+        matchedRate = projectManagerRate;
+        matchedRanges = ranges;
+        matchedAmount = amount;
+        matchedInvestorCount = count;
+        investorCountMatched = true;
+        return count;
+    }
+
+    /**
+     * 遍历投资人区间，返回首个包含该金额的区间人数，未匹配到时返回1
+     */
+    private int scanInvestorRanges(double amount) {
+        for (InvestorRangeList bean : projectManagerRate.getInvestorRangeList()) {
+            // Ranges exclude their lower bound and include their upper bound, so an amount
+            // equal to a range's upper limit falls in that range. The first matching range in
+            // list order wins.
+            if (amount > bean.getLowBorrower() && amount <= bean.getUpBorrower()) {
+                return bean.getInvestorCount();
             }
         }
-        // Without rate data, or when no range contains the amount, one investor is assumed.
+        // When no range contains the amount, one investor is assumed.
         return 1;
+    }
+
+    /**
+     * 区间数据被原地修改后调用，使下次获取投资人人数时重新匹配区间
+     */
+    protected void resetInvestorCountMatch() {
+        investorCountMatched = false;
+        matchedRate = null;
+        matchedRanges = null;
     }
 
 
